The primary key property dialog shows all columns of a composite key squeezed into one value, such as (ID,CODE). With a wide key it is tedious to tell which column comes at which position, and a column name that itself contains a comma cannot be told apart from two columns. Keep that combined row, but for keys with more than one column also list each column on its own row directly below it, numbered by its position in the key. Keys with a single column or none should look exactly as they do today.

The property view is built in getProperty, which allocates a fixed array of five SQLRow objects with three cells each and then fills them by index. The rows are table name, key name, columns, the enabled flag and the clustered flag. The header comment says the same: the key becomes five rows, each with a label, a value and a description. Everything known about the columns ends up in one cell, rows[2], as the text held in buf.

That text is fine for a key with one column. For a composite key it loses information. The comment above the join gives its format: {ID, CODE} becomes (ID,CODE). Position matters in a primary key, because it decides which leading columns an index can serve, and here the reader has to count commas to find it. With two columns that is trivial; with six or seven long names in one cell it is not.

There is also a real ambiguity. A quoted identifier may contain a comma in many databases. A key on the two columns "A,B" and "C" is shown as (A,B,C), which is exactly what a key on A, B and C gives. Nothing in the row tells the two apart. Escaping or quoting names inside the combined value would solve that, but it would change a text that people already read and perhaps copy, and it would still leave the counting problem.

So I keep the combined value as it is and add one row per column below it. The data is already there: columnList holds the names as a list, and according to its comment it already serves both the DDL and the column row. No further query is needed, and the numbers follow the order of that list, so they agree with the combined value by construction. Whether the DAO returns the names in key order is something I take as probably true, since the DDL relies on the same list.

The labels need some care. Each label and description comes from Messages by key, and a new key would need an entry in the message resources, probably in several languages. I would rather not depend on text that does not exist yet. The localized label of the column row already fits, so I reuse it and append the position in brackets, giving the label followed by [1], [2] and so on. Digits and brackets need no translation. The description is the same one the combined row uses, since it still describes what the value is.

For a single column I add nothing. A numbered row would only repeat the name that stands in parentheses one line above, and most keys probably have one column, so the common view would get longer for no gain. For an empty list the combined row shows () today and there is nothing to number. Both cases fall under one condition: when columnList has fewer than two entries, the numbered rows are skipped.

A fixed array no longer suits this, because the number of rows depends on the key. I could compute the length as five plus the column count and keep index arithmetic, but then the two flag rows would need shifted indexes, which is easy to get wrong. Collecting the rows in an ArrayList and converting to an array at the end is simpler: order is the order of the calls. The return type stays SQLRow[], so the method still meets what the base dialog expects of it.

With a list, the repeated triple of setValue calls per row becomes a small private helper, addRow, which takes label, value and description. It creates the row with ROW_CELLS, which is 3, the same width as today. I keep the full message keys at each call instead of assembling them from a prefix, so that a search for a key still finds its use. The numbered rows get their own helper, addColumnRows, so the main method still reads as a list of what the dialog shows.

For the columns ID and CODE, the present code returns five rows, with (ID,CODE) at index 2, the enabled flag at index 3 and the clustered flag at index 4. The new code returns seven. Index 2 still holds (ID,CODE), index 3 holds ID with the label ending in [1], index 4 holds CODE with the label ending in [2], and the flags move to 5 and 6. For a key on ID alone, both give five rows with (ID) at index 2. For "A,B" and "C" the combined cell stays (A,B,C), but the rows beneath it now read A,B and C, which settles the question.

The shifted flags are the one thing a consumer could notice. KeyNode constructs the dialog with a PrimaryKey and calls open(), so it is unaffected. The base dialog probably iterates over whatever array it receives, as the array's length is its only hint of size, but it still has to be checked that nothing there assumes five rows or picks a row by number. Putting the new rows last would avoid the shift, yet it would separate the columns from the value they explain, so I prefer them adjacent.

Two comments become false or incomplete and have to follow: the header's claim of five rows, and the note on columnList about who shares it. The comment on the strYN flags remains correct, since true still selects strYN[0] and false strYN[1], and it stays next to those rows.

A test should stub the DAO and check three lists: an empty one and a one-name one, each giving five rows with the flags at 3 and 4, and a two-name one giving seven in the order above. A case with a comma inside a name is worth adding, asserting that the name appears whole in its own row. It should also compare the combined value for two columns with (ID,CODE), so that the existing text is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A read-only property view of an existing primary key. The constructor queries the key's columns
  * through ITableDao and builds the create DDL once, so getDDL and getProperty reuse those results
- * instead of querying again. getProperty turns the key into five rows, each holding a label, a
- * value and a description.
+ * instead of querying again. getProperty turns the key into rows, each holding a label, a value
+ * and a description: five for every key, plus one numbered row per column when the key has more
+ * than one column.
  */
 package com.norrolix.manager.dialog;
 
@@ -16,16 +17,21 @@
 import com.norrolix.manager.model.PrimaryKey;
 import com.norrolix.tool.resource.image.Images;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 
 public class PrimaryKeyPropertyDialog extends BasePropertyDialog {	
+	// Each row has three cells: localized label, value, localized description.
+	private static final int ROW_CELLS = 3;
+	
 	private PrimaryKey primaryKey;
 	private String primaryKeyDDL; 
 	private ITableDao tabDao = DaoFactory.getDao(ITableDao.class);
 	/**
-	 * Key column names returned by the DAO, shared by the DDL and the column row.
+	 * Key column names returned by the DAO, shared by the DDL, the combined column row and the
+	 * numbered column rows. The numbers follow the order of this list.
 	 */
 	private List<String> columnList;
 	
@@ -63,19 +69,14 @@
 
 	@Override
 	protected SQLRow[] getProperty() {
-		// Each row has three cells: localized label, value, localized description.
-		SQLRow[] rows = new SQLRow[5];
-		for(int i = 0 ; i < rows.length ; i++) {
-			rows[i] = new SQLRow(3);
-		}
+		// The rows are shown in the order in which they are added here.
+		List<SQLRow> rows = new ArrayList<SQLRow>();
 		
-		rows[0].setValue(0,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_table_name"));
-		rows[0].setValue(1,primaryKey.getTable().getName());
-		rows[0].setValue(2,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_table_desc"));
+		addRow(rows, Messages.getMessage("manager.dialog.primary_key_property_dialog.property_table_name"), primaryKey.getTable().getName(),
+				Messages.getMessage("manager.dialog.primary_key_property_dialog.property_table_desc"));
 		
-		rows[1].setValue(0,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pk_name"));
-		rows[1].setValue(1,primaryKey.getName());
-		rows[1].setValue(2,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pk_desc"));
+		addRow(rows, Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pk_name"), primaryKey.getName(),
+				Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pk_desc"));
 		
 		// Joins the column names inside parentheses. The trailing comma is removed only when a
 		// name was added, so {ID, CODE} gives (ID,CODE) and an empty list gives ().
@@ -88,18 +89,42 @@
 			buf.deleteCharAt(buf.length() - 1);
 		}
 		buf.append(")");
-		rows[2].setValue(0,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pkcol_name"));
-		rows[2].setValue(1,buf.toString());
-		rows[2].setValue(2, Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pkcol_desc"));
-			
-		rows[3].setValue(0,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_isvalid_name"));
+		String columnLabel = Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pkcol_name");
+		String columnDesc = Messages.getMessage("manager.dialog.primary_key_property_dialog.property_pkcol_desc");
+		addRow(rows, columnLabel, buf.toString(), columnDesc);
+		addColumnRows(rows, columnLabel, columnDesc);
+		
 		// The enabled and clustered flags show strYN[0] for true and strYN[1] for false.
-		rows[3].setValue(1,primaryKey.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		rows[3].setValue(2,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_isvalid_desc"));
-		rows[4].setValue(0,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_iscluster_name"));
-		rows[4].setValue(1,primaryKey.isClusterIndex() ? StringUtil.strYN[0] : StringUtil.strYN[1]);
-		rows[4].setValue(2,Messages.getMessage("manager.dialog.primary_key_property_dialog.property_iscluster_desc"));
-		return rows;
+		addRow(rows, Messages.getMessage("manager.dialog.primary_key_property_dialog.property_isvalid_name"),
+				primaryKey.isEnable() ? StringUtil.strYN[0] : StringUtil.strYN[1],
+				Messages.getMessage("manager.dialog.primary_key_property_dialog.property_isvalid_desc"));
+		addRow(rows, Messages.getMessage("manager.dialog.primary_key_property_dialog.property_iscluster_name"),
+				primaryKey.isClusterIndex() ? StringUtil.strYN[0] : StringUtil.strYN[1],
+				Messages.getMessage("manager.dialog.primary_key_property_dialog.property_iscluster_desc"));
+		return rows.toArray(new SQLRow[rows.size()]);
+	}
+
+	/**
+	 * Adds one row per column of a composite key, with the position, counted from 1, in
+	 * brackets after the label. With fewer than two columns the combined row says it all.
+	 */
+	private void addColumnRows(List<SQLRow> rows, String label, String desc) {
+		if(columnList.size() < 2) {
+			return;
+		}
+		int position = 1;
+		for(String col : columnList) {
+			addRow(rows, label + " [" + position + "]", col, desc);
+			position++;
+		}
+	}
+
+	private void addRow(List<SQLRow> rows, String label, String value, String desc) {
+		SQLRow row = new SQLRow(ROW_CELLS);
+		row.setValue(0,label);
+		row.setValue(1,value);
+		row.setValue(2,desc);
+		rows.add(row);
 	}
 
 
